When the full image in the preview dialog takes a while, nothing shows that it is still loading. When the load fails, the preview goes black and says nothing, so a slow image, a broken one and a dark one all look alike. The only way to try again is to close the preview and reopen it. Show that loading is under way. On failure, keep the placeholder on screen, say that the image could not be loaded, and let the user retry from there. Tapping the image must still close the preview, including while it loads.

The preview makes a single attempt and reports nothing about it. The request is built with a placeholder and an original-size decode, then handed to the loader with enqueue, and nobody listens for what happens next. The dialog's content view is the image view alone, so there is nowhere to show progress or a message even if the outcome were known.

The failure case is worse than mere silence. When a request into an image view fails, Coil sets the request's error drawable on that view, and this request has none. Unless the app's loader is configured with a default error drawable, which I think is unlikely but have not checked, the view receives null. The placeholder that was on screen disappears, and the black background is all that remains. Passing the placeholder as the error drawable as well fixes that part, because a failed load then leaves the same picture up.

For the status itself I want two small views above the image: a white indeterminate spinner and a text label that offers a retry. Error artwork drawn into the image view would be shorter, but ZoomImageView exists to be zoomed and a message inside it would presumably zoom along with the picture. It would also give no separate target for a retry tap, since a tap on the image already means close. So the content view becomes a FrameLayout holding the image view first, with the spinner and the label centred on top of it.

Taps need care because of that existing meaning. The spinner is not clickable, so a touch on it falls through to the image view beneath, and onTap still dismisses the dialog while loading. The label does take taps once it has a click listener, and that is the only area where a tap does something other than close. While it is GONE it receives no touches, so outside the failure state the whole screen behaves as before.

The visibility changes belong in the request's listener, whose callbacks Coil delivers on the main thread. On start the spinner appears and the label goes; on error they swap; on success the spinner goes. Driving the first state from onStart rather than making the spinner visible up front means that a retry passes through exactly the same path. It also fits the present order of calls, where the request is enqueued before the dialog is shown: Coil holds back a request whose view is not attached yet and restarts it on attachment, with the same listener. I leave cancellation alone, since in practice it means the dialog is closing.

For the retry, a built ImageRequest is immutable, so I can build it once and enqueue the same object again from the label's click listener. It carries the same target, size, drawables and listener, so no second construction can drift from the first. Rebuilding it on each tap would gain nothing.

Take an imageUrl whose server does not answer, with a thumbnail as placeholder. Today the thumbnail shows, the request eventually fails, and the view is cleared to black with no text. With the new behaviour the thumbnail stays with a spinner over it, then the spinner gives way to "Couldn't load the image. Tap to retry."; a tap on that brings the spinner back and starts the load again. Take an imageUrl of null instead: the loading block is skipped, both status views keep their initial GONE, and only the placeholder is on screen, as now.

Two details of appearance matter. The label can sit on a bright thumbnail, so it gets a translucent black background behind white text, with padding scaled by the display density. The spinner is tinted white because the theme's own accent colour may be hard to see on black. The message is a literal in the code, as I do not know of a suitable string resource; if the app is translated, it should move into resources later.

A UI test with a fake image loader should pin down the states: spinner visible and label gone after start, both gone after success, label visible with the placeholder still set after an error. It should also check that tapping the label enqueues again without dismissing, that tapping the image during loading does dismiss, and that a blank URL never shows either view. The signature of showImagePreview stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a full-screen black dialog with a ZoomImageView that displays the placeholder
- * at once and, when a URL is given, loads the full image into it through Coil. A tap on the image
+ * at once and, when a URL is given, loads the full image into it through Coil. A spinner shows
+ * while it loads; if that fails, the placeholder stays and a label offers a retry. A tap on the image
  * dismisses the dialog. The content view is set and the dialog shown first, and only then is the
  * window adjusted: black background, no dimming or padding, drawing behind the system bars and
  * hiding them.
@@ -9,11 +10,17 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -39,6 +46,22 @@
         onTap = { dialog.dismiss() }
     }
 
+    // Both status views lie above the image. The spinner lets taps through to it, so the preview
+    // can be closed while loading; only the retry label handles taps itself.
+    val spinner = ProgressBar(context).apply {
+        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        visibility = View.GONE
+    }
+    val retryLabel = TextView(context).apply {
+        text = "Couldn't load the image. Tap to retry."
+        setTextColor(Color.WHITE)
+        // Keeps the text readable on a bright placeholder.
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
     // A null or blank URL skips loading and leaves only the placeholder on screen.
     if (!imageUrl.isNullOrBlank()) {
         // Load the full image into the preview, showing the given drawable meanwhile.
@@ -46,14 +69,40 @@
         val request = ImageRequest.Builder(previewImage.context).data(imageUrl).target(previewImage)
         request.crossfade(true)
         request.placeholder(placeholder)
+        // Without an error drawable Coil would clear the view when the load fails.
+        request.error(placeholder)
         // Size.ORIGINAL makes Coil decode at the image's own pixel size rather than the view's, so
         // zooming in keeps detail.
         request.size(Size.ORIGINAL)
-        imageLoader.enqueue(request.build())
+        request.listener(
+            onStart = {
+                spinner.visibility = View.VISIBLE
+                retryLabel.visibility = View.GONE
+            },
+            onError = { _, _ ->
+                spinner.visibility = View.GONE
+                retryLabel.visibility = View.VISIBLE
+            },
+            onSuccess = { _, _ -> spinner.visibility = View.GONE }
+        )
+        val fullImageRequest = request.build()
+        retryLabel.setOnClickListener { imageLoader.enqueue(fullImageRequest) }
+        imageLoader.enqueue(fullImageRequest)
+    }
+
+    fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+    val content = FrameLayout(context).apply {
+        addView(previewImage)
+        addView(spinner, centered())
+        addView(retryLabel, centered())
     }
 
     dialog.apply {
-        setContentView(previewImage, previewImage.layoutParams)
+        setContentView(content)
     }.show()
 
     dialog.window?.apply {
